The moving arrows in the sprite example only behave correctly when the image is exactly 32 by 32 pixels. That size is written into the start positions, the bounce limits and the turning centre. With any other image, arrows turn about the wrong point and bounce too early or too late, leaving part of the image outside the field. An image as large as the field, or larger, is placed and bounced as if it were small. The arrows should use their real image size, and an image that cannot move on an axis should stay put on it.

An Arrow is built from an image but never looks at it. The constructor draws its start position with Sprite.rand.nextInt(WIDTH - 32) and Sprite.rand.nextInt(HEIGHT - 32) and sets cx = cy = 16. In action() it reverses dx when x < 0 || x > WIDTH - 32, and dy the same way against HEIGHT - 32. Every one of these numbers assumes a 32 by 32 image. That holds for the bundled sprite.png only as long as nobody replaces it. Because the example is the caller's template for a game, someone is likely to swap in their own picture.

Take a 48 by 48 image. Today an arrow may start anywhere from 0 to 367 and only turns back once x passes 368. At that point its right edge sits near 416, well past the 400-pixel field. It also turns about (16, 16) instead of its centre (24, 24), so it wobbles as it turns. With the image size taken into account, the limit becomes 400 − 48 = 352, x starts between 0 and 351, and the centre is (24, 24). A 32 by 32 image gives 368 and (16, 16) again, so the shipped example looks exactly as it does now.

The harder case is an image as wide as the field, or wider. Today the size is ignored, so a 420-pixel-wide arrow is placed and bounced like a small one and hangs mostly outside the panel. Computing WIDTH − w naively gives −20. Handing that to nextInt would throw an IllegalArgumentException and abort the whole setup inside the invokeLater runnable. So I clamp the free range on each axis at zero. When it is zero, I place the arrow at 0 on that axis and set its speed there to 0. I do not let it bounce in place. With dx left at, say, 2 and a limit of 0, x would go 0, 2, 0, −2, 0 and flip direction every other frame. That is a visible jitter and serves no purpose. A sprite that cannot move on an axis should simply stand still on it, and it can still move and bounce on the other one.

The size comes from Image.getWidth(null) and getHeight(null). These are plain java.awt calls and need no new import. The images reaching the constructor come from ImgUtil.getImageBy(png, panel). That is probably a fully loaded copy that reports its size at once, but the call can return −1 while a toolkit image is still loading. I therefore treat any size that is not positive as unknown and fall back to 32, the value the code assumes today. That fallback also covers a null image. Dereferencing a null image in the constructor would be a new failure that the present code does not have, and whatever SpriteBasic does with it stays its own business. I name the 32 once as a constant next to WIDTH and HEIGHT, so the fallback is written in one place and not scattered again.

The limits are computed once in the constructor and kept in two final fields, maxX and maxY. action() then compares against them. I could instead read the image size on every frame, but the image does not change and action() runs every 20 milliseconds. Storing the limits also keeps the start range and the bounce range from drifting apart, since both now come from the same numbers. The start position keeps its present half-open range, nextInt(maxX), and the bounce test keeps x > maxX. So for a 32-pixel image every comparison reads exactly as before.

The turning centre becomes w / 2 and h / 2 with integer division. A 33-pixel image turns about 16, which is as close as the present integer assignment could get. The assignment goes into the same cx and cy fields as today, with the same kind of value, so nothing about how SpriteBasic uses them changes.

Beyond the constant, the changes stay inside Arrow. That covers its class comment, which now states that edges and centre follow the image size and that an oversized image stays put on that axis. It also covers the two new fields, the constructor, a small private helper that reads a width or height with the fallback, and the two bounce lines in action(). main and the mouse handler keep working as they are. Arrow keeps its constructor signature and its dx and dy fields, and it gains no public surface.

I considered clamping x and y back into range whenever they overshoot, as a second guard. With integer start positions and integer speeds of 1 to 3, one step back always lands on the previous in-range position. That is true today and stays true with the new limits, so the clamp would add nothing.

A test should build an Arrow from a BufferedImage of a given size and check four cases. A 32 by 32 image gives maxX 368, maxY 268 and a centre of 16. A 48 by 48 image gives 352, 252 and 24. A 420 by 10 image starts at x 0 with dx 0 and keeps x at 0 over many calls to action(), while y still moves and reverses at 290. A null image, or one that reports −1, behaves as 32 by 32.

@@ -18,17 +18,37 @@
 public class SpriteExample {
 
   static final int WIDTH = 400, HEIGHT = 300;
+  /** Side length assumed for a sprite whose image does not report its size. */
+  static final int DEFAULT_SIZE = 32;
   static SpriteThread spriteThread;
 
-  /** Moves by (dx, dy) each frame, turning back at the edges, and turns about its centre. */
+  /**
+   * Moves by (dx, dy) each frame, turning back at the edges, and turns about its centre.
+   * The edges and the centre follow the size of its image; an image as wide or as high as
+   * the field, or larger, stays put on that axis instead of bouncing.
+   */
   static class Arrow extends SpriteBasic {
     double dx = 1 + Sprite.rand.nextInt(3), dy = 1 + Sprite.rand.nextInt(3);
+    /** The largest x and y at which the whole image still lies inside the field. */
+    final int maxX, maxY;
 
     Arrow(Image image) {
       super(image);
-      x = Sprite.rand.nextInt(WIDTH - 32);
-      y = Sprite.rand.nextInt(HEIGHT - 32);
-      cx = cy = 16;
+      int w = sizeOf(image, true), h = sizeOf(image, false);
+      maxX = Math.max(0, WIDTH - w);
+      maxY = Math.max(0, HEIGHT - h);
+      x = (maxX > 0) ? Sprite.rand.nextInt(maxX) : 0;
+      y = (maxY > 0) ? Sprite.rand.nextInt(maxY) : 0;
+      if (maxX == 0) dx = 0;
+      if (maxY == 0) dy = 0;
+      cx = w / 2;
+      cy = h / 2;
+    }
+
+    /** The image's width or height; a size it cannot report yet falls back to the default. */
+    private static int sizeOf(Image image, boolean width) {
+      int size = (image == null) ? -1 : width ? image.getWidth(null) : image.getHeight(null);
+      return (size > 0) ? size : DEFAULT_SIZE;
     }
 
     @Override
@@ -37,8 +57,8 @@
       x += dx;
       y += dy;
       angle += 3;
-      if (x < 0 || x > WIDTH - 32) dx = -dx;
-      if (y < 0 || y > HEIGHT - 32) dy = -dy;
+      if (x < 0 || x > maxX) dx = -dx;
+      if (y < 0 || y > maxY) dy = -dy;
     }
   }
 
